When HomeTest cannot find what it means to use, the failure hides the cause. If no banner page lines up with the pager's scroll position, nothing is clicked and the test fails later. An unknown goods id fails without saying which ids the store has. Both failures should say what the test actually found.

The banner part of tapsOpenTheirScreens walks the ViewPager's children and clicks the one whose getLeft() equals getScrollX(). If no child matches, the loop clicks nothing and says nothing. This can happen if the pager is caught between pages or its pages are laid out differently. Two lines later, AppTestSupport.follow(ShopActivity.class) then fails. That failure probably only says that no ShopActivity was started, and nothing points back to the banner tap that never happened. goodsName has the same weakness on a smaller scale. When an id is not in backend.store().goods it throws "no goods " + id. That leaves the reader to open the seed to find out whether the id is wrong or the store is empty.

For the banner I count the clicks and gather each child's left edge during the same loop. After the loop I assert, with JUnit's assertEquals and a message, that exactly one page was clicked. The message names the scrollX and the left edges. I could have put an assertion inside follow instead, but follow is shared and cannot know about the banner. The check belongs where the page is chosen. Requiring exactly one click, and not just at least one, makes the test stricter. Two pages sharing a left edge would also point to a broken layout, and the test should not quietly click both.

For goodsName I collect each stored id while the loop searches and put the list into the AssertionError. A hit still returns on the first match, so the usual path costs nothing more than a few appends. The doc comment already says an unknown id fails the test. I extend it to say that the failure lists the known ids.

Two examples. Take scrollX 1080 with child lefts 0, 1080 and 2160. Today one page is clicked, and the same happens afterwards: the count is 1 and the assertion passes. Now take scrollX 540 with the same lefts. Today nothing is clicked and the failure comes from follow. Afterwards the test stops at once with "banner pages clicked at scrollX 540, child lefts: 0 1080 2160", expected 1 but was 0. Calling goodsName("99") on a store holding ids 1 to 20 now fails with "no goods 99 in the store; its ids: 1 2 … 20" instead of the bare "no goods 99".

@@ -157,9 +157,18 @@
         // ConvenientBanner pages through its own ViewPager; only the child whose left edge equals
         // the pager's scrollX is the page on screen, so only that one is clicked.
         ViewPager banner = ((ConvenientBanner<?>) home.findViewById(R.id.convenientBanner)).getViewPager();
+        int clicked = 0;
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) banner.getChildAt(i).performClick();
+            lefts.append(' ').append(banner.getChildAt(i).getLeft());
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+                banner.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // Without this a pager caught between pages clicks nothing and the failure only shows up
+        // later in follow, far from its cause.
+        assertEquals("banner pages clicked at scrollX " + banner.getScrollX() + ", child lefts:" + lefts, 1, clicked);
         Map<String, Object> first = backend.store().banners.get(0);
         // follow returns the ShopActivity the banner started, so both its intent extra and its
         // loaded screen can be checked.
@@ -246,13 +255,15 @@
 
     /**
      * Compares String.valueOf(id) with each stored id, so ids from the JSON array and plain
-     * strings both match; an unknown id fails the test.
+     * strings both match; an unknown id fails the test with the ids the store does hold.
      */
     private String goodsName(Object id) {
+        StringBuilder known = new StringBuilder();
         for (Map<String, Object> g : backend.store().goods) {
             if (String.valueOf(id).equals(g.get("id"))) return String.valueOf(g.get("goodsName"));
+            known.append(' ').append(g.get("id"));
         }
-        throw new AssertionError("no goods " + id);
+        throw new AssertionError("no goods " + id + " in the store; its ids:" + known);
     }
 
     /** A finger put down at fromY, moved to toY in steps, and lifted. */
